In the re-login page, each branch that picks the last third-party sign-in repeats the same three steps: tag the submit button, set its label, set its icon. This is easy to get out of step when a channel is added or changed. The four branches should share one clear way of configuring the button, with the tags, labels, icons and fallback behaviour unchanged.

Today setupSnsButton parses the last login way into an int and switches on it. Every matching branch writes the same three statements with different values: submitButton.setTag with a byte cast, submitText.setText with a string resource, and submitText.setCompoundDrawablesWithIntrinsicBounds with an icon and three zeros. Only the triple of kind, label and icon tells the branches apart, yet each branch spells out the whole sequence. A reader has to compare twelve lines to see that the cases differ only in data. A future channel could easily set the tag but forget the icon, or pass the drawable in the wrong slot.

I want one private method on the page that takes the byte kind, the label resource and the icon resource and performs the three steps. Each case then becomes one call followed by its existing return. I considered moving the kind out of the view tag into a field, or introducing named constants for 1 to 4. Both would touch submit, the class header comment and the setupSnsButton javadoc, all of which describe the value as a Byte tag on the button. That is a wider change than the duplication calls for. Keeping the tag means submit and its instanceof Byte check stay exactly as they are.

The helper's parameter is a byte, so passing snsType to setTag boxes it to a Byte, just as the current setTag((byte) 4) does. Call sites still need the (byte) cast, because an int literal is not narrowed automatically for a method argument. The availability checks for cases 2, 4 and 29 stay around the calls. The early returns also stay, so the fallback to the SMS page is reached in the same cases. The existing comments, including "Each match returns early" and "the tag becomes (byte) 2", remain true.

For example, a last way of "4" with QQ available tags the button with Byte 2 and shows psdk_resns_qq with psdk_icon_resns_qq, both before and after. A way of "1" still yields Byte 4 with the psdk_resns_bd label and psdk_icon_resns_bd icon. A test should pin the tag type and value, the label and the left drawable for each of the four ways.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Tags the submit button with a sign-in kind and shows that kind's label and left icon.
+     */
+    private void bindSnsButton(byte snsType, int textRes, int iconRes) {
+        submitButton.setTag(snsType);
+        submitText.setText(textRes);
+        submitText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
      * Fills the avatar and name from the current user, then picks the button's sign-in kind from
      * the last login way. For example, a last way of "4" parses to 4; if QQ is available, the tag
      * becomes (byte) 2 and submit calls loginQq.
@@ -232,31 +241,23 @@
                 // channel is available and otherwise break to the fallback. Each match returns
                 // early, so the fallback is skipped.
                 case 1:
-                    submitButton.setTag((byte) 4);
-                    submitText.setText(R.string.psdk_resns_bd);
-                    submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
+                    bindSnsButton((byte) 4, R.string.psdk_resns_bd, R.drawable.psdk_icon_resns_bd);
                     return;
                 case 2:
                     if (otherWayView.isWeiboAvailable()) {
-                        submitButton.setTag((byte) 3);
-                        submitText.setText(R.string.psdk_resns_wb);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
+                        bindSnsButton((byte) 3, R.string.psdk_resns_wb, R.drawable.psdk_icon_resns_wb);
                         return;
                     }
                     break;
                 case 4:
                     if (otherWayView.isQqAvailable()) {
-                        submitButton.setTag((byte) 2);
-                        submitText.setText(R.string.psdk_resns_qq);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
+                        bindSnsButton((byte) 2, R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq);
                         return;
                     }
                     break;
                 case 29:
                     if (ThirdLoginChecker.canShowWxSdkLogin(activity, false)) {
-                        submitButton.setTag((byte) 1);
-                        submitText.setText(R.string.psdk_resns_wx);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
+                        bindSnsButton((byte) 1, R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx);
                         return;
                     }
                     break;
